Several checks in the series screen tests read only the latest toast. Robolectric keeps every toast shown during a test, so such a check can pass on a toast that an earlier step left behind, even when the step under test shows nothing. The clearest case is the review paging test. The second load-more is supposed to show the no-more-data toast, but the check would also pass if only the first load-more had shown it. Each toast check should prove that the step just before it showed a toast, and then compare its text.

Every toast check in this test class has the same shape. A step runs: a pull, an activity build followed by `backend.settle()`, or an `onResp` call followed by idling the looper. Then the test asserts on `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast shown at any point in the test. It says nothing about when that toast appeared. If the step under test shows nothing, the latest toast is simply whatever came before, and the assertion compares the expected text with an older toast.

The paging test is where this matters. Its comment says the first load-more adds the last review (11) and the second finds nothing, shows the no-more-data toast and turns load-more off. A page that comes back with fewer items than a full page is a common trigger for "no more data", so the app could just as well show "没有数据了" right after the first load-more. Suppose it does, and the second load-more shows nothing. Today the test does `pull(activity, true)`, sees 11 rows, does `pull(activity, true)` again, and then reads "没有数据了" as the latest toast. That toast belongs to the first pull, yet the assertion passes. The comment's claim about the second load-more is never actually checked.

The `enableLoadmore` assertion that follows does not close this gap. It reads a state, not an event. `pull` calls `onLoadMore` on the listener directly, whether or not load-more is still enabled, so a flag cleared by the first pull would still read false after the second. I leave that state check as it is. It still says something true about where the screen ends up. The toast is the event that belongs to a particular pull, so the toast is the check I need to tie to its step.

The same weakness exists in the other toast checks, even where it is less likely to cause a false pass. The "课程不存在" check follows a build for goods id "999", and a build for "107" ran just before it. The "推广不存在" check follows a second VisitCardActivity build, and a first build ran before it. In the WeChat test, "支付成功" follows "支付已取消". Because those two texts differ, a stale toast cannot pass the second check. But if the success path showed no toast, the failure would read as expected "支付成功" but was "支付已取消". That points at the wrong thing: it suggests the wrong text was shown, when in fact nothing was shown.

What I want is a check that holds two things together: the step showed at least one toast, and the newest toast has the expected text. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown so far in the test. If I read it just before a step and compare it just after, I know whether the step showed anything itself. A small private helper, `toastSince(int shownBefore, String expected)`, asserts with `assertTrue` that the count has grown past `shownBefore`. Its failure message names the expected text. Then it asserts with `assertEquals` on `getTextOfLatestToast()`. `assertTrue` is already imported and no test uses it yet, so the helper needs no new import.

One alternative is to call `ShadowToast.reset()` before each step so that "latest" can only mean "from this step". That works, but it wipes toast history in the middle of a test. It also hides the reset inside setup, where a reader of the assertion does not see it. Reading the count right before the step leaves the shadow state untouched, and it keeps the "before" point visible on the line above the step it guards.

Another alternative is a helper that takes the step as a callback and returns the toast text. That would mean an interface plus either lambdas or anonymous classes at every call site. The file uses no lambdas anywhere, and the locals such closures would capture are reassigned in some tests (for example `activity` in the empty-state test). A plain `int shown = ShadowToast.shownToastCount();` line before the step is shorter. It probably also compiles under whatever source level the test sources use, and it reads in the same step-then-check rhythm the tests already follow.

I require "at least one new toast" and not "exactly one". Some steps may show an extra toast along the way, for instance a loading or network hint, and I do not want the check to depend on that. What matters is that something was shown during the step and the newest text matches. Counting exactly would tie the tests to details no assertion here is about.

Here is the paging example under the new lines, with the same assumed app behaviour. After the first load-more, `list.getAdapter().getCount()` is 11. Suppose that pull also toasted "没有数据了", bringing the count to some value n. The test reads `shown = n`, pulls again, and the second pull shows nothing. `shownToastCount()` is still n, `n > n` is false, and the test fails with "no toast was shown by this step, expected 没有数据了". With the app behaving as the comment describes, the count becomes n + 1, and the latest text "没有数据了" passes the equality check.

In the empty-state test, the count is taken after the "107" build and before the "999" build. If the missing-course path stopped showing its toast, the test would fail on the count. It would no longer depend on whether the "107" build happened to show something with the same text. The server-stopped case checks only that the list view is GONE. It makes no toast assertion, so I leave it alone and add nothing there. I do not know whether a failed request shows a toast.

The card test gets the same treatment around the build with spread_id "0". In the WeChat test, each `onResp` call gets its own count, and the check runs after the looper idle. The idle stays in place. The existing comment explains that the toast is posted to the main looper, so the count only grows once the looper has run. Reading the count before `onResp` and checking after `idle()` is therefore the right bracket. I extend that comment so it also says the count is taken before the call.

The class comment at the top currently says the tests check "views, the latest toast or decoded output". With this change, that description would be wrong about the toast checks, so I reword it to say the tests check a toast that the step itself showed. It also mentions the new helper alongside `reviews` and `pull`, as the other helpers already are. The paging test's own comment gets one more sentence explaining why the count is read right before the second load-more. The helper's Javadoc states the reason for the whole approach, so the five call sites need no comments of their own.

No expected text changes and no check is dropped. Every toast assertion keeps comparing the same string as before, and each now also requires that a toast was shown after its step started. The `field` helper, `pull`, `reviews`, the view and QR code checks and the Backend rule are unchanged. Only the five toast checks and the comments describing them change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screens reached from a series detail: the full review list, the spread
  * card and the WeChat pay result activity. The Backend rule serves the data. Each test builds an
- * activity, calls settle after every step that sends a request, and then checks views, the latest
- * toast or decoded output. reviews and pull wrap the build-then-settle and the refresh steps.
+ * activity, calls settle after every step that sends a request, and then checks views, a toast that
+ * the step itself showed, or decoded output. reviews and pull wrap the build-then-settle and the
+ * refresh steps, and toastSince ties a toast check to the step just before it.
  * field reads private fields by reflection, so the tests depend on the field names "listener" and
  * "enableLoadmore" inside TwinklingRefreshLayout.
  */
@@ -72,6 +73,18 @@
         CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
         backend.settle();
         return activity;
+    }
+
+    /**
+     * ShadowToast keeps every toast shown during a test, so getTextOfLatestToast alone may return
+     * the text of an earlier step when the step under test shows nothing. The caller reads
+     * shownToastCount() just before the step and passes it here. The check fails unless at least
+     * one toast was shown since then, and it then compares the latest text.
+     */
+    private static void toastSince(int shownBefore, String expected) {
+        assertTrue("no toast was shown by this step, expected " + expected,
+                ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -114,12 +127,14 @@
         ListView list = (ListView) activity.findViewById(R.id.listview_comment);
         // The first page has 10 reviews. The first load-more adds the last one (11). The second
         // finds nothing, shows the no-more-data toast and turns load-more off. A refresh goes back
-        // to the first page of 10.
+        // to the first page of 10. The toast count is read just before the second load-more, so a
+        // no-more-data toast left over from the first load-more cannot pass for the second one.
         assertEquals(10, list.getAdapter().getCount());
         pull(activity, true);
         assertEquals(11, list.getAdapter().getCount());
+        int shown = ShadowToast.shownToastCount();
         pull(activity, true);
-        assertEquals("没有数据了", ShadowToast.getTextOfLatestToast());
+        toastSince(shown, "没有数据了");
         assertFalse((Boolean) field(activity.findViewById(R.id.refreshLayout), "enableLoadmore"));
         pull(activity, false);
         assertEquals(10, list.getAdapter().getCount());
@@ -136,8 +151,9 @@
 
         // putExtra replaces the goods_id value on the same intent, so one intent is reused for
         // each case.
+        int shown = ShadowToast.shownToastCount();
         reviews(intent.putExtra(Contants.goods_id, "999"));
-        assertEquals("课程不存在", ShadowToast.getTextOfLatestToast());
+        toastSince(shown, "课程不存在");
 
         // With the server stopped the request fails, and the list view is hidden even for lesson
         // 101, which has reviews.
@@ -168,9 +184,10 @@
         assertEquals("https://know.example/spread/71?member=1&card=1", url);
 
         // spread_id "0" matches no spread, so only the error toast is checked.
+        int shown = ShadowToast.shownToastCount();
         Robolectric.buildActivity(VisitCardActivity.class, intent.putExtra("spread_id", "0")).setup();
         backend.settle();
-        assertEquals("推广不存在", ShadowToast.getTextOfLatestToast());
+        toastSince(shown, "推广不存在");
     }
 
     @Test
@@ -182,14 +199,16 @@
         resp.errCode = -2;
         // onResp is called directly with a PayResp. errCode -2 brings the cancelled-payment toast
         // and 0 brings the success toast, as the assertions show.
+        int shown = ShadowToast.shownToastCount();
         pay.onResp(resp);
-        // The toast is posted to the main looper, so the looper is idled before the latest toast
-        // is read.
+        // The toast is posted to the main looper, so the looper is idled before the toast is
+        // checked. The count is taken before each onResp, so each result must show its own toast.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        toastSince(shown, "支付已取消");
         resp.errCode = 0;
+        shown = ShadowToast.shownToastCount();
         pay.onResp(resp);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        toastSince(shown, "支付成功");
     }
 }
